A season carries both a general label and a Hebrew label (label_he), but nothing turns them into one label to show. Callers read label directly, trim it themselves and fall back to their own season-number text. The Hebrew label is decoded and kept but never used. Hebrew users see the non-Hebrew label, and a season with only a Hebrew label looks unlabelled everywhere.

Season should offer one locale-aware choice of label: prefer the Hebrew label for Hebrew locales and the general label otherwise, fall back between them when one is blank, and let the caller supply the text for when both are empty. Decoding, encoding, equality and the stored fields must stay exactly as they are.

Season holds five values: season, label, labelHe, poster and episodes. The serializer fills them from the elements season, label, label_he, poster and episodes, and the mask constructor sets a missing string to "". Nothing in the class decides which of the two labels belongs on screen. The only thing tying labelHe to a meaning is its serial name. As a value class Season just stores both strings and leaves the choice to whoever reads it.

Going by how the program reads the type, callers take label. One screen trims season.label and, if the result is blank, formats its own "season N" text. A tab uses season.label as its name. None of them reads labelHe. So the Hebrew label is decoded, compared in equals, hashed and printed by toString, and then never shown. That is the gap. The data for a Hebrew label already arrives, but the UI has no single place that knows to use it. Each call site would have to repeat the same trim-and-fallback logic to add it.

The decision belongs in Season because it depends only on Season's own fields plus a locale. I plan a displayLabel(Locale, String fallback) that picks the preferred label by language. A Hebrew locale prefers labelHe and any other locale prefers label. When the preferred label is null or blank after trimming, it falls back to the other label. When both are blank it returns the fallback unchanged. The fallback parameter exists because the season-number text is a localized resource that Season cannot and should not build. The caller passes it in, so "Season 3" or its translation stays in the UI layer. Two shorter overloads cover the common cases. displayLabel(Locale) uses "" as the fallback, and displayLabel() uses Locale.getDefault(). A hasDisplayLabel() reports whether either label has any text, so a caller can tell the two outcomes apart without comparing against its own fallback.

One alternative is to make the mask constructor fill label from labelHe when label is missing. That would change what gets stored. serialize would then write a label element that was never in the input, equals would treat decoded values differently, and saved or round-tripped data would change shape. Another is to add a computed field. That would have to join equals, hashCode and toString, and it would duplicate state. A pure method on top of the existing fields avoids all of that. The descriptor, the five element names, the defaults, the encode-when-not-default checks, equals, hashCode and toString stay exactly as they are, because the method reads fields and never writes them.

Detecting Hebrew needs care. Locale.getLanguage() reports Hebrew as "he" on some runtimes and as the legacy "iw" on others, depending on the platform version. If the check compares against only one of them, Hebrew users on the other runtime silently get the non-Hebrew label. So I keep a small private table holding both codes, and isHebrew(Locale) checks the locale's language against each entry. Only the language part matters. A Hebrew locale with any country still counts, and the comparison is exact because getLanguage() returns lowercase codes.

Trimming follows what callers already do. They call trim() on label before testing whether it is blank. A private trimmedOrNull(String) returns null for a null or whitespace-only value and the trimmed text otherwise, so "blank" has one definition for both labels. I write it with trim() and isEmpty() rather than isBlank() so it does not depend on a newer String method. String.trim() strips characters up to the space character, and that covers the padding these labels realistically carry.

Null handling has to be deliberate. The five-argument constructor checks labelHe and poster for null but stores label as passed, so label may be null on an instance built in code. The new methods must not throw on that. trimmedOrNull treats null as blank, so a null label simply falls back to labelHe. The locale and fallback parameters, on the other hand, are new inputs of my own, and I check them with Intrinsics.checkNotNullParameter in the same style the file uses elsewhere. A null fallback would otherwise leak null back to a caller that asked for text. I also mention the null-label tolerance in the constructor's comment, since that comment is where the null behaviour of label is described.

Here is a concrete case. Take a decoded season whose input has season 2, label " Part A " and no label_he element. The mask constructor gives labelHe "". Today a caller reading label gets " Part A " and has to trim it itself, whatever the user's language. With the new method, a Hebrew locale prefers labelHe, finds it blank, falls back to label and returns "Part A". An English locale returns "Part A" directly.

A second case runs the other way. Input holds season 3 and label_he "X" but no label, so label is "". Today the screen sees a blank label and shows its season-number text, so the Hebrew label is lost even for Hebrew users. With the new method, a Hebrew locale returns "X". An English locale finds label blank, falls back to labelHe and also returns "X", since some text beats none. When both labels are blank, displayLabel(locale, "Season 3") returns "Season 3" unchanged and hasDisplayLabel() is false.

The fallback from Hebrew to general and back is intentionally symmetric. A catalogue that fills only one of the two fields still shows that text to everyone. The order only matters when both are present, and then the locale decides.

Beyond the new members, a few comments need updating so they stay true. The class header describes only storage and serialization, so it gains a sentence saying the class also picks a display label per locale. The label and labelHe fields get short docs saying which language each serves, that each is "" when its element is absent, and that label can be null only through the five-argument constructor. The import for java.util.Locale joins the existing java.util.List import. I keep the private helpers next to the other internals, after toString, so the public surface reads first. No existing name changes. Every current use of season.label, season.season and season.episodes compiles and behaves as before, because the new methods are additions that existing callers can adopt one at a time.

Tests should pin down the language table: a locale whose language is "he" and one whose language is "iw" both select labelHe, and "en" selects label. They should check both fallback directions with one label blank or whitespace-only, the trimming of the returned value, and the fallback string being returned as-is when both labels are blank or label is null. They should also cover hasDisplayLabel in each case, and the null-parameter checks on locale and fallback. A round-trip test through the serializer should confirm that encoding output and equals are unchanged for the same inputs, which guards the promise that nothing stored moved.

@@ -5,6 +5,8 @@
  * bit in a mask per field it reads. The mask constructor then gives each field whose bit is clear
  * its default: season 1, empty strings, and t_2.k for episodes. Encoding omits any field that
  * still holds its default. equals, hashCode and toString all cover the same five fields.
+ * The class also picks the label to show for a locale: labelHe for Hebrew, label otherwise, each
+ * falling back to the other when blank, and a caller-supplied text when both are blank.
  */
 package com.valvatec.app.core.network;
 
@@ -14,6 +16,7 @@
 import g5.t_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,10 +48,24 @@
      */
     public static final KSerializer[] fieldSerializers = {null, null, null, null, new c_2(Episode.$serializer.INSTANCE, 0)};
 
+    /**
+     * Language codes that make displayLabel prefer labelHe. Locale reports Hebrew as he on some
+     * runtimes and as the legacy iw on others, so both are listed.
+     */
+    private static final String[] HEBREW_LANGUAGES = {"he", "iw"};
+
     public final List<Episode> episodes;
 
+    /**
+     * The label preferred for languages other than Hebrew. Empty when the input has no label
+     * element; null only when the five-argument constructor is given null.
+     */
     public final String label;
 
+    /**
+     * The Hebrew label, read from the label_he element and preferred for Hebrew locales. Empty
+     * when the input has no label_he element.
+     */
     public final String labelHe;
 
     public final String poster;
@@ -201,7 +218,8 @@
 
     /**
      * Only labelHe and poster are checked for null. label and episodes are stored as passed, and
-     * no defaults are applied, unlike the mask constructor.
+     * no defaults are applied, unlike the mask constructor. displayLabel treats a null label as
+     * blank.
      */
     public Season(int season, String label, String labelHe, String poster, List<Episode> episodes) {
         Intrinsics.checkNotNullParameter(labelHe, "labelHe");
@@ -211,6 +229,53 @@
         this.labelHe = labelHe;
         this.poster = poster;
         this.episodes = episodes;
+    }
+
+    /**
+     * Returns the label to show for the default locale, or "" when both labels are blank.
+     */
+    public final String displayLabel() {
+        return displayLabel(Locale.getDefault(), "");
+    }
+
+    /**
+     * Returns the label to show for locale, or "" when both labels are blank.
+     */
+    public final String displayLabel(Locale locale) {
+        return displayLabel(locale, "");
+    }
+
+    /**
+     * Picks the label to show for locale. Hebrew locales prefer labelHe and all others prefer
+     * label; when the preferred one is null or blank the other is used instead. The chosen label
+     * is trimmed. When both are blank, fallback is returned unchanged, so a caller can pass its
+     * own season-number text.
+     */
+    public final String displayLabel(Locale locale, String fallback) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        String preferred;
+        String other;
+        if (isHebrew(locale)) {
+            preferred = this.labelHe;
+            other = this.label;
+        } else {
+            preferred = this.label;
+            other = this.labelHe;
+        }
+        String chosen = trimmedOrNull(preferred);
+        if (chosen == null) {
+            chosen = trimmedOrNull(other);
+        }
+        return chosen != null ? chosen : fallback;
+    }
+
+    /**
+     * Reports whether either label has text, that is whether displayLabel returns a label of
+     * this season rather than the fallback, for any locale.
+     */
+    public final boolean hasDisplayLabel() {
+        return trimmedOrNull(this.label) != null || trimmedOrNull(this.labelHe) != null;
     }
 
     @Override
@@ -253,6 +318,26 @@
         return sb.toString();
     }
 
+    // Compares only the language part, so a Hebrew locale with any country still matches.
+    private static boolean isHebrew(Locale locale) {
+        String language = locale.getLanguage();
+        for (String code : HEBREW_LANGUAGES) {
+            if (code.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Null and whitespace-only labels both count as blank and give null.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Used by the serializer; each bit of mask marks a field present in the input
     public Season(int mask, int season, String label, String labelHe, String poster, List episodes) {
         // Bit 1 is element 0. A missing season becomes 1, the same value serialize skips.
